The peer side of the message tests can only look at the 50 newest messages of a conversation, and only at the first 50 conversations a user has. Anything further down is left out of the texts without a word, and looking up its conversation or media fails as if it did not exist. Tests that build longer histories therefore cannot check the older part on the server. Let a test say how many pages deep a lookup may go, and reject a depth below one. Lookups that do not ask for more must behave as they do today.

The three lookups in `Peer` all ask the server for one fixed slice. `conversation` calls `getConversations?limit=50&page=1`, and `texts` and `media` call `getMessages/$id?limit=50&page=1` once they have the id. The page number is written into the string, so no argument can move it. Whatever the server holds on page two is out of reach for a test.

The tests already go past that size. I know they send 51 seed messages to Erin from 51 different numbers, and 55 "older" messages from Frank to her. The first makes at least 51 conversations for one user and the second makes one conversation with at least 55 messages. In both cases the server side knows more than `Peer` can read back.

The two failures look different, and the quiet one is worse. `conversation` and `media` end in `first { ... }`, so a miss throws `NoSuchElementException`, which at least stops the test, though it reads as "not there" when the truth is "not on page one". `texts` just returns a list that ends early. A test asserting that some old text is absent would pass without having looked at the place where it would be.

Take a conversation that holds exactly the 55 messages "older 0" to "older 54". Its texts come newest first, so today `texts(ERIN, FRANK)` gives 50 entries, from "older 54" down to "older 5", and "older 0" to "older 4" are missing. With a depth of two the first page brings those same 50, the second brings the remaining five, and the result has 55 entries ending in "older 0". Without the new argument the answer is still the 50 entries.

The smallest idea would be to raise the limit in the URL. I do not want that. It changes what every present caller asks the server for, it only moves the cliff, and a server may well cap the limit, which I would have to check. Asking for further pages uses the parameter the requests already carry, with the page size they already use.

I also considered always reading to the end. That would be simpler to call, but it changes the default result of `texts` for long conversations, and it never finishes if a server ignores the page number and keeps answering with a full page. An explicit `pages` count defaulting to 1 avoids both: existing calls send the same single request per listing, and a test that wants depth states a bound.

The walk itself belongs in one place, because the two listings differ only in path and in where the array sits: `getConversations` answers with a bare array, `getMessages` with an object that has `messages`. So `listed` takes the path and a small function that picks the array out, and `messages` sits on top of it to resolve the conversation id once for both `texts` and `media`. That also removes the repeated id lookup and parsing the two functions carry now.

`listed` stops after a page with fewer than `PAGE_SIZE` items, since such a page is the last one. Asking for ten pages of the 55 message conversation therefore makes two message requests, not ten. The awkward case is a listing whose length is an exact multiple of 50: the last page is full, so one more page is requested if the depth allows it. The server probably answers that with an empty array, which ends the walk cleanly, but that still has to be checked against the stub.

I make the result a sequence so that a page is fetched only when someone needs it. `conversation` and `media` stop at their first match, so a match on page one costs one request for that listing even when the test allows five. `texts` needs everything and turns the sequence into a list, so its return type stays `List<String>`. Within a page the order is the server's, and pages follow one another, so newest first holds across the whole result of `texts`.

For `texts` and `media` the same depth applies to both steps, finding the conversation and then reading it. With 51 seeded senders, the conversation a test cares about may itself lie on the second page of the list, and it would be odd to allow two pages of messages while refusing to look past page one for the id. One number is easier to understand than two, and the early stop keeps the extra allowance cheap.

A depth of zero or less needs an answer. The range `1..pages` would be empty, and the lookup would fail as though the conversation were missing. That would be exactly the misleading signal I want to get rid of, so `listed` refuses such a value with `require`. The check sits outside the `sequence` block so that it fires at the call, not when somebody first reads an item. There is also the matter of traffic during the walk: a message arriving between two requests probably pushes the others down by one, so an item can appear on both pages. I have no message id field to rely on here for removing doubles, and texts may legitimately repeat, so I say so in the comment on `Peer` and leave it to tests to read deep once things are quiet.

A test should pin the boundary. After 55 messages from Frank, `texts(ERIN, FRANK)` should have 50 entries and lack "older 0", while a depth of two should include it exactly once. After 51 seeds from distinct numbers, the conversation that falls off the first page should be found with a depth of two and still fail without one. A media message followed by 50 plain ones covers `media` the same way, and a depth of zero should throw `IllegalArgumentException`. The existing two- and three-argument calls compile as they are, because the new parameter comes last and has a default.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -80,8 +81,16 @@
         box("moov", box("mvhd", ByteArray(100))) + box("mdat", ByteArray(2048) { it.toByte() })
 }
 
-/** The messenger API as another user's phone speaks it. */
+/**
+ * The messenger API as another user's phone speaks it.
+ *
+ * The lookups read only the first page of a listing unless a test lets them go deeper with `pages`. What arrives
+ * between two pages may move the rest down, so that an item shows twice: read deep once the traffic is over.
+ */
 internal object Peer {
+    /** How many conversations or messages a lookup asks for at a time; a shorter page is the last one. */
+    private const val PAGE_SIZE = 50
+
     private val http = StandIns.domain.let { HttpClient.newHttpClient() }
     private val passwords = mapOf(ERIN to "erin-sms", FRANK to "frank-sms", "+15550001001" to "alice-sms")
 
@@ -94,23 +103,47 @@
         call(auth, "send", HttpRequest.BodyPublishers.ofString(body))
     }
 
-    /** [user]'s conversation with [peer] as the server lists it. */
-    fun conversation(user: String, peer: String): JsonObject =
-        Json.parseToJsonElement(call(user, "getConversations?limit=50&page=1")).jsonArray
-            .map { it.jsonObject }.first { c -> c["participants"]!!.jsonArray.any { it.jsonPrimitive.content == peer } }
+    /**
+     * [user]'s conversation with [peer] as the server lists it, looked for on the first [pages] pages of the list.
+     * Fails when none of them has it.
+     */
+    fun conversation(user: String, peer: String, pages: Int = 1): JsonObject =
+        listed(user, "getConversations", pages) { it.jsonArray }
+            .first { c -> c["participants"]!!.jsonArray.any { it.jsonPrimitive.content == peer } }
 
-    /** The texts of [user]'s conversation with [peer], newest first. */
-    fun texts(user: String, peer: String): List<String> {
-        val id = conversation(user, peer)["conversationId"]!!.jsonPrimitive.content
-        return (Json.parseToJsonElement(call(user, "getMessages/$id?limit=50&page=1")).jsonObject["messages"] as JsonArray)
-            .map { it.jsonObject["text"]!!.jsonPrimitive.content }
+    /**
+     * The texts of [user]'s conversation with [peer], newest first, as far back as [pages] pages reach.
+     * The conversation itself may lie as deep in the list of conversations.
+     */
+    fun texts(user: String, peer: String, pages: Int = 1): List<String> =
+        messages(user, peer, pages).map { it["text"]!!.jsonPrimitive.content }.toList()
+
+    /** The media of the newest message saying [text] in [user]'s conversation with [peer]; [pages] as in [texts]. */
+    fun media(user: String, peer: String, text: String, pages: Int = 1): List<String> =
+        messages(user, peer, pages).first { it["text"]!!.jsonPrimitive.content == text }["media"]!!.jsonArray
+            .map { it.jsonPrimitive.content }
+
+    /** The messages of [user]'s conversation with [peer], newest first, fetched as they are read. */
+    private fun messages(user: String, peer: String, pages: Int): Sequence<JsonObject> {
+        val id = conversation(user, peer, pages)["conversationId"]!!.jsonPrimitive.content
+        return listed(user, "getMessages/$id", pages) { it.jsonObject["messages"] as JsonArray }
     }
 
-    fun media(user: String, peer: String, text: String): List<String> {
-        val id = conversation(user, peer)["conversationId"]!!.jsonPrimitive.content
-        return (Json.parseToJsonElement(call(user, "getMessages/$id?limit=50&page=1")).jsonObject["messages"] as JsonArray)
-            .map { it.jsonObject }.first { it["text"]!!.jsonPrimitive.content == text }["media"]!!.jsonArray
-            .map { it.jsonPrimitive.content }
+    /**
+     * What the server lists under [path], at most [pages] pages of it, in the server's order.
+     * [items] takes the array out of an answer. A page is fetched only when the reader gets to it.
+     */
+    private fun listed(
+        user: String, path: String, pages: Int, items: (JsonElement) -> JsonArray,
+    ): Sequence<JsonObject> {
+        require(pages >= 1) { "cannot look through $pages pages" }
+        return sequence {
+            for (page in 1..pages) {
+                val listing = items(Json.parseToJsonElement(call(user, "$path?limit=$PAGE_SIZE&page=$page")))
+                yieldAll(listing.map { it.jsonObject })
+                if (listing.size < PAGE_SIZE) break
+            }
+        }
     }
 
     private fun call(user: String, path: String, body: HttpRequest.BodyPublisher? = null): String {
